When a DNS answer or an errno error arrives and the waiting continuation rejects the resume with an IllegalStateException, that exception escapes from the callback into the resolver's thread. Errors without an errno already tolerate exactly this situation and return quietly, so the outcome depends on which kind of result happens to arrive. Every result the callback delivers, in both modes, should treat a rejected resume the same way: the callback returns normally. Exceptions from recording the result on the exchange context must still surface, and accepted resumes must deliver what they deliver today.

The callback ends every path by handing a result to the continuation through q. Where the error has no ErrnoException as its cause, that call sits inside a try block that catches IllegalStateException and returns. Where the error does have one, and in both answer modes, q is called bare. So the class already acknowledges that a resume can be rejected, but it only protects one kind of outcome from that.

The unprotected outcomes are the common ones. A raw answer, a set of addresses, a response code passed to errorCode and an errno passed to errnoCode all finish with Unit, and all four let the exception out of onAnswer or onError. These methods are invoked by the platform's resolver, so no code of ours stands between them and the thread that runs the callback. An uncaught exception there probably takes the whole process down, which is far out of proportion to a result that arrived when it was no longer wanted.

Take mode 0 with a 12-byte answer and a continuation that throws IllegalStateException from q. Today rawSuccess receives the 12 bytes, q throws, and the exception leaves onAnswer. With the guard in place rawSuccess still receives the same 12 bytes, q throws the same exception, and onAnswer returns normally. If the continuation accepts the resume instead, it gets Unit in both cases and nothing differs.

The error side shows the inconsistency more sharply. For a DnsException whose cause is an ErrnoException with errno 101, errnoCode(101) is called and a rejected resume then throws out of onError. For a DnsException with any other cause, the same rejecting continuation produces a quiet return. Two errors delivered to the same waiting side in the same state should not differ in whether they can bring down the caller, and afterwards both return quietly.

I could wrap each bare call in its own try and catch, copying what the failure path does. That would give six copies of the same block, two in onAnswer and four in onError, and the present gap is just what comes of repeating a rule by hand: some copies have it and some do not. A single private method that performs the resume and holds the only catch makes the rule hold for every path, and any path added later picks it up by calling the same method. It takes an Object, because the results passed to q are either Unit or a Result.Failure.

The other tempting shape is one try around the whole body of onAnswer and onError. I reject that because it would cover the calls on the context as well. If rawSuccess, errorCode or errnoCode threw an IllegalStateException, it would vanish, and the waiting side would never be resumed and never learn why. Keeping the guard around q alone means only a rejected resume is ignored, and a fault while recording the result still surfaces as it does now.

I also keep the caught type at IllegalStateException. That is the type the existing code expects from a rejected resume, and widening it to RuntimeException would hide genuine faults. The guard does have one cost that I accept: if resuming runs other code synchronously and that code throws an IllegalStateException, it is swallowed too. The failure path already carries that risk, and whether q can behave this way still has to be checked in the continuation's own class.

Asking the continuation whether it is still active before resuming would be another route, but a check followed by a resume leaves a window in which the state can change between the two. Catching the rejection has no such window, and it needs nothing from the continuation beyond the q call that is already made here.

The order of work stays as it is: the context is written first and the resume follows. That means a late result is still recorded on the context even if the resume is then rejected. I leave this alone, since changing it would alter what the context sees, and the aim here is only to keep a rejected resume from escaping. I also add no second attempt after a rejection, because a continuation that has refused one result has no use for another.

The comments need to follow. The class description says how the continuation is resumed, and it should now also say what happens when it refuses. The remark in onError that the exception is caught belongs to the failure case only as long as that case is special, so the explanation moves to the shared method and the local comment keeps just the part about wrapping the DnsException.

Tests should use a continuation whose q throws IllegalStateException and run it through a raw answer, an address answer with code 0, one with a non-zero code such as 3, an errno error and an error without errno, the last two in both modes. Each call should return normally, and the matching context method should have been called wherever there is one. A second group with an accepting continuation should pin down Unit for the first four and a failure holding the same DnsException for the last. One more case should make a context method throw and assert that the exception still comes out.

@@ -3,7 +3,10 @@
  * continuation once the answer or error has been recorded. Mode 0 handles raw answer bytes. Any
  * other mode handles a collection of resolved addresses together with a response code. In every
  * path the context is written first, and then the continuation is resumed once: with Unit, or with
- * a failure for errors that carry no errno.
+ * a failure for errors that carry no errno. A continuation that rejects the resume with an
+ * IllegalStateException is left as it is, whatever the result was: the exception is dropped and
+ * the callback returns normally to the resolver. Exceptions thrown by the context itself are not
+ * caught here.
  */
 package app.boxservice;
 
@@ -32,6 +35,23 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Hands the result, either Unit or a Result.Failure, to the continuation. Every path of
+     * onAnswer and onError resumes through this method, so that a rejected resume is treated the
+     * same way for answers, response codes, errno errors and failures.
+     *
+     * Only the resume is guarded. Callers write to the context before calling this method, so an
+     * exception thrown while recording the result still reaches the resolver.
+     */
+    private void resumeContinuation(Object result) {
+        try {
+            this.continuation.q(result);
+        } catch (IllegalStateException unused) {
+            // The continuation no longer accepts a result. There is nobody left to inform, and
+            // letting this escape would throw into the thread that runs the resolver callback.
+        }
+    }
+
     @Override
     public final void onAnswer(Object obj, int i) {
         switch (this._mode) {
@@ -39,7 +59,7 @@
                 byte[] bArr = (byte[]) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bArr, "answer");
                 this.context.rawSuccess(bArr);
-                this.continuation.q(kotlin.Unit.INSTANCE);
+                resumeContinuation(kotlin.Unit.INSTANCE);
                 return;
             default:
                 Collection collection = (Collection) obj;
@@ -63,7 +83,7 @@
                 } else {
                     this.context.errorCode(i);
                 }
-                this.continuation.q(kotlin.Unit.INSTANCE);
+                resumeContinuation(kotlin.Unit.INSTANCE);
                 return;
         }
     }
@@ -78,34 +98,23 @@
                 // normally, so the waiting side sees a completed exchange, not an exception.
                 if (cause instanceof ErrnoException) {
                     this.context.errnoCode(((ErrnoException) cause).errno);
-                    this.continuation.q(kotlin.Unit.INSTANCE);
+                    resumeContinuation(kotlin.Unit.INSTANCE);
                     return;
                 }
                 // Any other cause resumes the continuation with a Result.Failure wrapping the
-                // DnsException. An IllegalStateException thrown by that resume is caught and the
-                // call returns quietly.
-                s4.j_2 cVar = this.continuation;
-                try {
-                    cVar.q(new kotlin.Result.Failure(dnsException));
-                    return;
-                } catch (IllegalStateException unused) {
-                    return;
-                }
+                // DnsException.
+                resumeContinuation(new kotlin.Result.Failure(dnsException));
+                return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dnsException, "error");
                 Throwable cause2 = dnsException.getCause();
                 if (cause2 instanceof ErrnoException) {
                     this.context.errnoCode(((ErrnoException) cause2).errno);
-                    this.continuation.q(kotlin.Unit.INSTANCE);
+                    resumeContinuation(kotlin.Unit.INSTANCE);
                     return;
                 }
-                s4.j_2 cVar2 = this.continuation;
-                try {
-                    cVar2.q(new kotlin.Result.Failure(dnsException));
-                    return;
-                } catch (IllegalStateException unused2) {
-                    return;
-                }
+                resumeContinuation(new kotlin.Result.Failure(dnsException));
+                return;
         }
     }
 }
